A face box whose corners arrive in reverse order reports a left edge greater than its right, or a top greater than its bottom, so code that draws or picks by edges gets an inverted rectangle. Edges should always come out ordered, while corner values and the face server data stay as given.

The edge getters are plain aliases today: getLeft returns x1, getTop returns y1, getRight returns x2 and getBottom returns y2. That holds only while the first corner is the upper left one. If the corners are reversed on either axis, the names no longer match what is returned. The boxes are built in FaceApi from the x1, y1, x2 and y2 values of a location object, passed straight through, and FaceInfo already wraps getLeft minus getRight in Math.abs to get a width, so a reversed pair is evidently thought possible. FaceMaskDrawer and FaceSelector read all four edges, and probably expect left to be no greater than right.

I want the ordering in the edge getters, each taking the smaller or larger of its two coordinates. Sorting when the box is built would be shorter for readers of the edges, but it would also change x1 to y2 themselves, and with them the object keyed by those names that goes to the face server. The server should get back the corners it supplied, so the corner values stay as they are and only the edge view is ordered. Throwing on a reversed box would be worse, because such a box still describes a usable area.

Take a box with x1 = 300, y1 = 80, x2 = 120, y2 = 240. At present getLeft gives 300 and getRight gives 120; with ordered edges they give 120 and 300, while getTop and getBottom remain 80 and 240. A box already in order, such as 10, 20, 110, 140, gives the same four edges before and after. So does the all-zero box that FaceApi also creates, and the width in FaceInfo keeps its value because it is absolute.

The two axes are independent, so a test should cover a box reversed only in x, one reversed only in y, and one reversed in both, and should check that getX1 to getY2 and getLocation still report the corners as given. The comments that call the two accessor sets equal, or aliases of each other, stop being true and have to be reworded. This does not repair a box with a wrong coordinate; it only guarantees that the edges are consistently ordered.

@@ -1,6 +1,7 @@
 /*
- * Immutable box of four int coordinates, read through two equal accessor sets (x1/y1/x2/y2 and
- * left/top/right/bottom) and turned into a JSON object keyed x1, x2, y1, y2 for the face server;
+ * Immutable box of four int coordinates, read as given through x1/y1/x2/y2 or as ordered edges
+ * through left/top/right/bottom, and turned into a JSON object keyed x1, x2, y1, y2 for the face
+ * server, which also takes the corners as given;
  * equals and hashCode both compare all four coordinates.
  */
 package photo.watermark;
@@ -41,22 +42,24 @@
     }
 
     /**
-     * The edge getters alias the corner fields: left is x1, top y1, right x2, bottom y2.
+     * The edge getters order the corner fields, so that left <= right and top <= bottom hold even
+     * when the corners were given in reverse. For a box already in order, left is x1, top y1,
+     * right x2 and bottom y2.
      */
     public final int getLeft() {
-        return this.x1;
+        return Math.min(this.x1, this.x2);
     }
 
     public final int getTop() {
-        return this.y1;
+        return Math.min(this.y1, this.y2);
     }
 
     public final int getRight() {
-        return this.x2;
+        return Math.max(this.x1, this.x2);
     }
 
     public final int getBottom() {
-        return this.y2;
+        return Math.max(this.y1, this.y2);
     }
 
     /** The box as the face server takes it in face_locations. */
